The banner adapter treats every SDK callback as if it belonged to the current first load. With auto-refresh enabled, a refresh round that finds no ad is reported as a load error and recorded, even though a banner was already delivered and may be on screen. Callbacks from a banner view that was already closed and replaced can still act on the new one: closing it, or reporting it as loaded. Only the first load of each view should be reported. A failed refresh should leave the shown banner alone, and a retired view's late callbacks should be ignored.

Today the adapter tracks a load with three booleans. `isLoading` and `isShowing` are inherited, and `noAdReported` is private. `loadAd` clears all three and then either builds a `UnifiedBannerView` with a fresh `BannerListener` or reuses the existing view. It then sets the clamped refresh interval and calls `loadAD`. The listener bridges callbacks straight onto the adapter's fields. Nothing in the listener knows which view it was created for or whether the load it is answering has already settled.

The first consequence shows up with refresh enabled. If `loader.refreshInterval` is 60, the clamp leaves it at 60 and the SDK rotates creatives. The first `onADReceive` sets `isLoading` and calls `adData.onAdLoaded`. Later `onADReceive` calls are dropped because `isLoading` is already true, which is correct. `onNoAD`, however, is gated only by `noAdReported`, and a successful receive never sets that flag. So if the next rotation finds no fill, the adapter calls `adData.onAdLoadError` with the SDK's code and message, and also `AdLoader.recordWithError` with type 4. The ad it already announced as loaded now also counts as a load failure, while the old creative is probably still showing in the container. With an interval of 0 the SDK does not rotate, so this only bites when rotation is on. That is exactly when a publisher expects the banner to keep running quietly.

The second consequence is about view identity. `onADClosed` destroys whatever `bannerView` currently holds and nulls it. The next `loadAd` then builds a second view with a second listener. The first listener still writes to the same adapter fields. If the SDK delivers anything late for the first view, that callback lands on the second one. A repeated close would destroy the second view and report a close for it. A stray receive after `loadAd` has reset `isLoading` would report the second load as finished before its own view answered. How often the SDK does this after `destroy` is something I would still have to check. But the adapter has no defence at all, and the fix is cheap.

The common root is that "which load is this, and where does it stand" is spread across booleans that do not distinguish the first round from refresh rounds. I want one private state for the current load, with the values IDLE, REQUESTING, RECEIVED, FAILED and CLOSED. Only the step out of REQUESTING is reported to `adData`. Anything that arrives once the state has moved on belongs to a refresh round or to a load that is already over, and is not a load result. This replaces `noAdReported` entirely. The state FAILED covers what that flag did: a second `onNoAD` for the same load is ignored because the state is no longer REQUESTING.

I considered just setting `noAdReported = true` inside `onADReceive`. That fixes the refresh error with a single line, but the meaning is wrong: the flag would claim a no-ad had been reported when none was. It also does nothing for stale listeners. I also considered comparing against a load counter captured when the listener is created. But a listener lives as long as its view, and `loadAd` deliberately reuses the view for reloads, so a counter would wrongly mark the reused listener as stale. Binding each listener to the view it was created for matches the actual lifetime. The listener gets a private `ownView` and an `isCurrent` check that requires `ownView` to be non-null and identical to the adapter's `bannerView`.

The binding has to happen after construction, because the view needs the listener in its constructor. So `loadAd` creates the listener, builds the view and then binds the listener to it. A callback fired synchronously from inside the constructor would be dropped. The SDK only produces results after `loadAD`, which runs after the bind, so I accept that.

Every callback that touches adapter state now starts with `isCurrent`: click, exposure, receive, no-ad and close. In `onADClosed` a non-current listener simply returns. A replaced view was already destroyed when it was closed, so destroying it again would at best be redundant. On a current close the existing destroy-and-log block stays, and `bannerView` is nulled as before. The listener's `ownView` is also cleared, so any later callback from that view fails `isCurrent` even if the adapter has no view at the time. The state moves to CLOSED, and `config.onAdClose` is called as before.

In `onADReceive` the report still goes through the existing `!isLoading && adData != null` test. It now additionally requires the state to be REQUESTING, and it sets the state to RECEIVED alongside `isLoading`. When `adData` is null the state stays REQUESTING and `isLoading` stays false, exactly as today, so `loadBanner`'s gate behaves the same. `loadBanner` itself does not need to change. Its `bannerView == null || !isLoading` test already excludes closed banners, because close nulls the view, and `loadAd` resets `isLoading` together with the state.

In `onNoAD`, a callback in any state other than REQUESTING returns without reporting. That is the refresh case: the received banner stays in the container and neither `adData` nor the record hears of it. In REQUESTING, the load fails with the SDK's code and message. Then, still only when `adData` is present, `recordWithError` runs as today, so the order of report and record is kept. I considered surfacing refresh failures through some other channel, but no callback on `adData` or `config` fits a rotation miss. Inventing a new record type could disturb whatever reads those records. Staying silent is the least surprising choice for a banner that is still displaying.

`loadAd` has three failure exits: the null container, the thrown exception around building and loading the view, and `onNoAD`. All three must leave the state at FAILED, or a later stray callback could be treated as the answer to a load that already ended. I route them through one small private helper that sets FAILED and calls `adData.onAdLoadError` when `adData` is present. The codes and texts stay as they are: 999999 with "container mush not be null", 999000 with the "-59_" prefix, and the SDK's own pair. One consequence is intended. If `loadAD` throws after the view was built and a late `onNoAD` then arrives for that load, it is no longer reported a second time.

Walking through the first example with the new lines: the interval is 60, the first round fills and the second finds no ad. `loadAd` sets REQUESTING. The first `onADReceive` is current and in REQUESTING, so it reports loaded and moves to RECEIVED. The later `onNoAD` is current but in RECEIVED, so it returns. Today that same sequence produces a loaded report followed by an error report and a type-4 record.

The second example: the user closes the banner, the host calls `loadAd`, and the old view then fires another close. Today the second close destroys the new view, nulls it and reports a close to `config`. With the new lines the old listener's `ownView` was cleared on the first close, so `isCurrent` is false and it returns. The new view keeps loading under its own listener.

A test should fake the SDK callbacks against the listener. The cases to pin down are these: receive then no-ad gives exactly one `onAdLoaded` and no `onAdLoadError`. Two no-ads before any receive give exactly one error and one record. A callback from a listener whose view was closed and replaced changes nothing and reports nothing. A reload on the reused view reports loaded again after `loadAd`. The null-container path still reports 999999 and leaves a later no-ad unreported.

I also need to update the comments this makes false. The class header should describe the load state and the per-view binding. The listener's javadoc and the close callback's comment need the same, and the removed field's comment goes with it.

@@ -4,7 +4,10 @@
  * The inner BannerListener reports receipt, failure, exposure, clicks and close to adData or
  * config. loadBanner then places the received banner in the container at a size from
  * createLayoutParams. The inherited isLoading flag means the banner has been received; it gates
- * both the onAdLoaded report and loadBanner.
+ * both the onAdLoaded report and loadBanner. A private load state records whether the current
+ * load is still waiting for its first answer; callbacks after that answer belong to refresh rounds
+ * and are not reported as load results. Each listener is bound to the view it was created for and
+ * ignores callbacks once that view has been closed or replaced.
  */
 package com.zj.zjsdkplug.ad;
 
@@ -37,20 +40,38 @@
     }
 
     /**
-     * Set by the first onNoAD of a load so repeated no-ad callbacks are not reported again;
-     * cleared by loadAd.
+     * Where the current load stands. Only the step out of REQUESTING into RECEIVED or FAILED is
+     * reported to adData; receive and no-ad callbacks in any other state come from refresh rounds
+     * or from a load that is already over. Set to REQUESTING by loadAd.
      */
-    private boolean noAdReported;
+    private enum LoadState {
+        IDLE, REQUESTING, RECEIVED, FAILED, CLOSED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * Bridges SDK callbacks to this adapter's inherited fields; one instance is created together
-     * with each new banner view.
+     * with each new banner view and bound to it right after the view is built. Callbacks from a
+     * view the adapter no longer holds are ignored.
      */
     class BannerListener implements UnifiedBannerADListener {
 
+        /** The view this listener was created for; cleared when that view is closed. */
+        private UnifiedBannerView ownView;
+
+        void bind(UnifiedBannerView view) {
+            ownView = view;
+        }
+
+        /** False once the view this listener belongs to has been closed or replaced. */
+        private boolean isCurrent() {
+            return ownView != null && ownView == bannerView;
+        }
+
         @Override
         public void onADClicked() {
-            if (config != null) {
+            if (isCurrent() && config != null) {
                 config.onAdClicked(adItem);
             }
         }
@@ -60,10 +81,14 @@
 
         /**
          * Destroying and nulling the view forces the next loadAd to build a new UnifiedBannerView;
-         * destroy errors are only logged so the close still reaches config.
+         * destroy errors are only logged so the close still reaches config. A close from a view
+         * that was already closed or replaced is ignored, so it cannot destroy its successor.
          */
         @Override
         public void onADClosed() {
+            if (!isCurrent()) {
+                return;
+            }
             if (bannerView != null) {
                 try {
                     bannerView.destroy();
@@ -72,6 +97,8 @@
                 }
             }
             bannerView = null;
+            ownView = null;
+            loadState = LoadState.CLOSED;
             if (config != null) {
                 config.onAdClose(adItem);
             }
@@ -79,7 +106,7 @@
 
         @Override
         public void onADExposure() {
-            if (!isShowing && config != null) {
+            if (isCurrent() && !isShowing && config != null) {
                 isShowing = true;
                 config.onAdShow(adItem);
             }
@@ -97,21 +124,35 @@
 
         @Override
         public void onADReceive() {
+            if (!isCurrent() || loadState != LoadState.REQUESTING) {
+                // refresh rounds and late callbacks keep the creative that was already reported
+                return;
+            }
             if (!isLoading && adData != null) {
                 isLoading = true;
+                loadState = LoadState.RECEIVED;
                 adData.onAdLoaded(adItem, GdtBannerAdapter.this);
             }
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            if (!noAdReported) {
-                noAdReported = true;
-                if (adData != null) {
-                    adData.onAdLoadError(adItem, adError.getErrorCode(), adError.getErrorMsg());
-                    com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adItem, 4, adError.getErrorCode(), adError.getErrorMsg());
-                }
-            }
+            if (!isCurrent() || loadState != LoadState.REQUESTING) {
+                // a failed refresh leaves the received banner in place and is not a load error
+                return;
+            }
+            failLoad(adError.getErrorCode(), adError.getErrorMsg());
+            if (adData != null) {
+                com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adItem, 4, adError.getErrorCode(), adError.getErrorMsg());
+            }
+        }
+    }
+
+    /** Ends the current load as failed and reports it to adData, if there is one. */
+    private void failLoad(int code, String message) {
+        loadState = LoadState.FAILED;
+        if (adData != null) {
+            adData.onAdLoadError(adItem, code, message);
         }
     }
 
@@ -140,15 +181,15 @@
     public void loadAd() {
         isLoading = false;
         isShowing = false;
-        noAdReported = false;
+        loadState = LoadState.REQUESTING;
         if (container == null) {
-            if (adData != null) {
-                adData.onAdLoadError(adItem, 999999, "container mush not be null");
-            }
+            failLoad(999999, "container mush not be null");
         } else {
             try {
                 if (bannerView == null) {
-                    bannerView = new UnifiedBannerView(activity, adItem.adId, new BannerListener());
+                    BannerListener listener = new BannerListener();
+                    bannerView = new UnifiedBannerView(activity, adItem.adId, listener);
+                    listener.bind(bannerView);
                 }
                 // 刷新间隔：0 表示不轮播，否则限制在 30 到 120 之间
                 int bv = loader.refreshInterval;
@@ -160,9 +201,7 @@
                 bannerView.loadAD();
             } catch (Throwable th) {
                 Logger.logErrorWithTrace("BannerAd", "loadAD error", th);
-                if (adData != null) {
-                    adData.onAdLoadError(adItem, 999000, "-59_" + ThrowableFormatter.describe(th));
-                }
+                failLoad(999000, "-59_" + ThrowableFormatter.describe(th));
             }
         }
     }
